The adapter can only release listeners one at a time, and a caller must still hold every listener it registered. When a context goes away, such as an activity being destroyed, the owner of that context may not have all those listener references at hand. Any listener left behind keeps the context's tracker registered with the window layout component and keeps the context reachable. Callers need a single call that drops every listener registered for a given context, unregisters that context's tracker from the component, and reports how many listeners were released.

Today the adapter keeps two maps under one lock. contextToListeners maps a Context to its shared WindowLayoutTracker. listenerToContext maps each listener back to its context. removeListener takes a listener, looks up its context, removes the listener from the tracker and from listenerToContext, and when tracker.hasNoListeners() is true, it drops the context entry and calls removeWindowLayoutInfoListener on the component. That is the only way out. A context stays registered until each of its listeners has been passed back one by one.

The gap is teardown by context. The natural moment to stop listening is when the context itself ends. The code that sees that moment is often not the code that made each listener. With only the per-listener path, one forgotten listener leaves the tracker attached to the component indefinitely. The context, the tracker and the listener then all stay reachable through the component and through both maps.

I want a public method that takes a Context and releases everything tied to it. It takes the same lock and returns 0 at once if contextToListeners has no tracker for the context. Otherwise it walks listenerToContext with an explicit Iterator. Each entry whose value equals the context has its listener removed from the tracker, and the entry itself is removed through the iterator, which avoids a concurrent modification. Then the context's tracker is unregistered, and the method returns the number of listeners released. Returning a count costs nothing and tells the caller whether anything was actually registered. This needs a new import of java.util.Iterator.

Dropping the context entry and calling removeWindowLayoutInfoListener now happens in two places, so I move those two steps into a small private helper. removeListener calls it inside its existing hasNoListeners() branch, so its behaviour does not change. The invariant stated in the header holds the same way in both paths: the component sees a tracker exactly while its context has an entry in contextToListeners. The header comment gains a sentence saying that listeners can also be removed for a whole context at once.

I considered two alternatives. One keeps a reverse index from context to a set of listeners. That adds a third map to keep in step, only to speed up an operation that runs at teardown, so a linear pass over listenerToContext is simpler. The other loops over matching listeners and calls removeListener for each. That would re-acquire the reentrant lock and redo both lookups for every listener. It would also depend on the tracker reporting empty at the right moment, rather than unregistering once and deliberately.

On the edge cases: context matching uses equals, the same as the LinkedHashMap lookups already do, so the new method agrees with how addListener and removeListener find a context. I unregister the tracker unconditionally rather than checking hasNoListeners(). A listener that was re-added under a different context has its listenerToContext entry overwritten, so the old tracker probably still holds it with no back-reference. Tying the cleanup to the mapping would leave that tracker registered forever. Once the caller says the context is finished, dropping the tracker is the right outcome either way. A context that was never registered causes no component call and returns 0. Calling the method twice returns 0 the second time.

For an example, take context A with listeners L1 and L2, and context B with L3. Today, releasing A takes removeListener(L1) and then removeListener(L2). The component is told to drop A's tracker only on the second call, and if L2 is lost, it never is. With the new method, a single call with A returns 2. contextToListeners is left with only B and its tracker, listenerToContext with only L3 mapped to B, and the component has received exactly one removal, for A's tracker. The same call with an unknown context C returns 0 and leaves both maps and the component untouched.

Tests should cover those cases. They should check that the count equals the number of listeners registered for the context, and that listeners of other contexts survive with their tracker still registered. They should check that removeWindowLayoutInfoListener is called exactly once for the cleared tracker and never for an unknown context. Finally, a later removeListener for a listener that was cleared is a quiet no-op, because its listenerToContext entry is gone.

@@ -3,7 +3,8 @@
  * the window layout component as a Consumer. Two maps are kept in step: context to tracker, and
  * listener back to its context so removal needs only the listener. All map changes happen under
  * one lock, and the component sees a tracker registered exactly when its context has an entry in
- * contextToListeners.
+ * contextToListeners. Listeners can be removed one at a time, or all at once for a context when
+ * that context is being torn down.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -76,8 +78,7 @@
          tracker.removeListener(listener);
          this.listenerToContext.remove(listener);
          if (tracker.hasNoListeners()) {
-            this.contextToListeners.remove(context);
-            this.getComponent().removeWindowLayoutInfoListener((Consumer)tracker);
+            this.unregisterTracker(context, tracker);
          }
 
          Unit unit = Unit.INSTANCE;
@@ -86,4 +87,37 @@
       }
 
    }
+
+   public int removeListeners(Context context) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         WindowLayoutTracker tracker = this.contextToListeners.get(context);
+         if (tracker == null) {
+            return 0;
+         }
+
+         int removed = 0;
+         Iterator<Map.Entry<WindowLayoutListener, Context>> entries = this.listenerToContext.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<WindowLayoutListener, Context> entry = entries.next();
+            if (context.equals(entry.getValue())) {
+               tracker.removeListener(entry.getKey());
+               entries.remove();
+               removed++;
+            }
+         }
+
+         this.unregisterTracker(context, tracker);
+         return removed;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private void unregisterTracker(Context context, WindowLayoutTracker tracker) {
+      this.contextToListeners.remove(context);
+      this.getComponent().removeWindowLayoutInfoListener((Consumer)tracker);
+   }
 }
